The guest tests that go through the login screen's Support repeat the same steps each time: open the form, type the email and password, press Agree, read the alert. The copies already differ, because the wrong-password recovery does not clear the log before sending and the other two do. That makes it hard to see what each test is really about. Have these steps stated once, so each test shows only which form it sends, with which values, and which answer it expects. Every existing check must stay as strict as it is now.

The three Support flows here share one shape. Each calls support with a title, gets back the root view of the form, types an address into R.id.txtEmail and "Secret123" into one or two password fields, clicks R.id.btnAgree and compares a text with what answer() returns. The protect flow fills R.id.txtPassword and R.id.txtRePassword, while both recoveries fill only R.id.txtPassword. All the rest is repeated procedure.

The cause is that support stops too early. It ends by returning the form, so every caller has to know how to finish the job: which control sends the form, when to clear the log, and that an alert then has to be answered. None of the three callers uses the returned View for anything beyond that. The variables protect and recover exist only to be typed into and clicked.

The copies have also drifted apart. The protect flow and the successful recovery call ShadowLog.clear() between typing and clicking, and the wrong-password recovery does not. That is harmless there, because the test only looks at the alert text and then at GTSDK.currentUserInfo(). Still, a reader has to work out whether the difference means something, and a fourth test copied from the wrong place could pick up old log output without anyone noticing.

So I let the method behind support carry the flow through to the end. It takes the title, the email, the password and the ids of the password fields, and it returns the alert's message. Since it no longer hands out a form, I give it a name that says it submits one. It is private, so nothing outside the class depends on the old name or return type. The login tests elsewhere do call answer with a button index of 0, so that method keeps its signature and behaviour.

I considered a smaller helper that only types the email and password. It would leave the clearing, the click and the reading of the alert in each test, and those are exactly the steps where the copies differ. I also considered having the helper type the repeated password whenever the form contains such a field. I reject that because a lookup from the root view may well find a field that is hidden or belongs to another part of the window. Naming the fields in the call keeps it explicit that protecting needs the password twice and recovering needs it once.

The password stays a parameter instead of moving into the helper. One of these tests is about a wrong password, and it reads better when the value sent stands in the test itself. The email is a parameter for the same reason: the wrong-password case builds its own address starting with "nobody", while the other two calls share the email variable of their test.

Order matters in two places. Inside the helper the log must be cleared after the last field is typed and before the click, just as the first test does it, so that a later loggedIn does not pick up a message from the earlier guest login. In the first test the expected text comes from Utils.getString. If I passed the helper call straight to assertEquals as the second argument, Java would evaluate Utils.getString first, before the form is even opened, and the successful recovery starts right after a fresh install is simulated. I keep the answer in a local variable, so the text is still looked up after the form has been sent. The wrong-password case compares with a literal, so there the call can sit directly inside the assertion.

Take the protect step with an email such as guest42@mail.example. Today the test types that address once and "Secret123" twice, clears the log, clicks Agree and compares protectGuestSuccessfullyMessage, formatted with the address, with the alert. Under the new shape the call passes both password ids, the loop runs twice, and the same sequence ends in the same comparison. For the wrong-password recovery with nobody42@mail.example, the loop runs once and the expected text is still "Wrong email or password.". The only difference is that the log is now cleared before the click there too, and that test reads nothing from it.

The comments need care as well. The remark that answer() waits for the alert and presses its first button describes a shared step now, so it belongs next to the call inside the helper. The remark that the root view is returned as the form would become false, so it has to say that the view is taken as the form. The method's description must cover the typing, the sending and the returned message.

I add no new test, since the behaviour under test does not change and the existing cases already pin what matters. The protect and recover answers, the guest's id in the login message, the restored email, and nobody being logged in after the failed recovery are all still asserted. Forms that are not opened from Support stay out of this, because they are reached in another way and forcing them into the same helper would only add parameters.

@@ -65,15 +65,9 @@
         // from an address not used before.
         String email = "guest" + System.nanoTime() + "@mail.example";
         UserInfo guest = login.loginAsGuest();
-        View protect = support(R.string.secureGuestAccount);
-        type(protect, R.id.txtEmail, email);
-        type(protect, R.id.txtPassword, "Secret123");
-        type(protect, R.id.txtRePassword, "Secret123");
-        ShadowLog.clear();
-        click(protect.findViewById(R.id.btnAgree));
-        // answer() waits for the alert, returns its message and presses its first button, which
-        // lets the flow continue past it.
-        assertEquals(Utils.getString(R.string.protectGuestSuccessfullyMessage, email), answer());
+        String protectAnswer = submitSupportForm(R.string.secureGuestAccount, email, "Secret123",
+                R.id.txtPassword, R.id.txtRePassword);
+        assertEquals(Utils.getString(R.string.protectGuestSuccessfullyMessage, email), protectAnswer);
         // loggedIn steps through any follow-up screens until the game has been told of the login.
         login.loggedIn();
         assertTrue(UserInfo.currentUser().map);
@@ -88,12 +82,9 @@
         // With the saved user gone nobody is current, so the recovery below has only the email and
         // password to find the guest by.
         assertNull(GTSDK.currentUserInfo());
-        View recover = support(R.string.restoreGuestAccount);
-        type(recover, R.id.txtEmail, email);
-        type(recover, R.id.txtPassword, "Secret123");
-        ShadowLog.clear();
-        click(recover.findViewById(R.id.btnAgree));
-        assertEquals(Utils.getString(R.string.recoveryGuestSuccessfullyMessage), answer());
+        String recoverAnswer = submitSupportForm(R.string.restoreGuestAccount, email, "Secret123",
+                R.id.txtPassword);
+        assertEquals(Utils.getString(R.string.recoveryGuestSuccessfullyMessage), recoverAnswer);
         // The game's login message must carry the original guest's id in its data<id>; entry, so
         // the old account came back and no new guest was made.
         assertTrue(login.loggedIn().contains("data" + guest.userId + ";"));
@@ -105,12 +96,9 @@
         // Logging out first leaves no user current, so the null check at the end can only pass if
         // the failed recovery logged nobody in.
         message(CProjectToAndroid.PLATFORM_FUNC_LOGOUT);
-        View recover = support(R.string.restoreGuestAccount);
-        type(recover, R.id.txtEmail, "nobody" + System.nanoTime() + "@mail.example");
-        type(recover, R.id.txtPassword, "Secret123");
-        click(recover.findViewById(R.id.btnAgree));
         // The alert shows the server's text exactly as received.
-        assertEquals("Wrong email or password.", answer());
+        assertEquals("Wrong email or password.", submitSupportForm(R.string.restoreGuestAccount,
+                "nobody" + System.nanoTime() + "@mail.example", "Secret123", R.id.txtPassword));
         assertNull(GTSDK.currentUserInfo());
     }
 
@@ -224,8 +212,13 @@
         assertEquals(linked.userId, await(() -> GTSDK.currentUserInfo()).userId);
     }
 
-    /** The login screen's Support, then its button with the given title; returns the form it opens. */
-    private View support(int title) throws Exception {
+    /**
+     * The login screen's Support, then its button with the given title. The form it opens gets the
+     * email, and the password in each of the given fields, and is sent with Agree. Returns the
+     * message of the alert that follows, after pressing its first button.
+     */
+    private String submitSupportForm(int title, String email, String password, int... passwordFields)
+            throws Exception {
         // Any SDK screen still current is destroyed first, so loginButton builds a new one from
         // the game's next login request.
         login.closeSdkScreen();
@@ -237,8 +230,19 @@
         // window.
         click(await(() -> button(login.sdk.get().getWindow().getDecorView(), Utils.getString(title))));
         // Every form that Support opens here has an Agree button, and the root view of that button
-        // is returned as the form.
-        return login.visible(R.id.btnAgree).getRootView();
+        // is taken as the form.
+        View form = login.visible(R.id.btnAgree).getRootView();
+        type(form, R.id.txtEmail, email);
+        for (int field : passwordFields) {
+            type(form, field, password);
+        }
+        // Whatever was logged up to here is dropped, so a test that goes on to loggedIn finds only
+        // what sending this form brings about.
+        ShadowLog.clear();
+        click(form.findViewById(R.id.btnAgree));
+        // answer() waits for the alert, returns its message and presses its first button, which
+        // lets the flow continue past it.
+        return answer();
     }
 
     /**
